The device value on each confirm-order row is always written as bare digits, so a phone worth 12999.00 reads as 12999. Five-figure amounts are hard to take in, and because trailing zeros are dropped, 2999 and 99.9 sit in the same list with different numbers of decimals. Let the screen that owns the list choose how the amount is written: as today, with thousands separated, or with thousands separated and always two decimals. The choice should also work once rows are on screen. A screen that chooses nothing must keep today's text.

The price text of a row is built in a single expression: the fixed label with the yuan sign, followed by the parsed price run through a DecimalFormat with the pattern "#.##". That pattern is a literal inside the bind code, so nothing outside can influence it. It has no grouping separator, and both decimals are optional. These two properties cause the awkwardness: large amounts come out as an unbroken run of digits, and the number of decimals depends on the value.

The values show it plainly. A price that parses to 12999.00 gives 12999 under the present pattern, and 99.9 gives 99.9. On a page where someone is about to confirm what the devices are worth, the first is easy to misread by a digit and the second looks unfinished beside it. With a grouped style the first becomes 12,999 and the second stays 99.9. With grouping and fixed decimals they become 12,999.00 and 99.90, assuming a locale that uses a comma for thousands and a point for decimals.

I don't want to change the text for everybody. LeaseBlackPhoneConfirmOrderActivity builds the adapter from its model and sets itself as the listener, and nothing there asks for a different amount. So the current pattern has to remain the default, literally the same "#.##", and the other forms have to be requested. Keeping that exact string matters more than it seems: a pattern that looks equivalent, such as one with a mandatory zero before the point, could write a value below one differently on some platform versions, and that would be a silent change on an existing screen.

For the shape of the option I consider two boolean switches, one for grouping and one for fixed decimals. They would allow a fourth combination, two decimals with no grouping, that nobody needs here, and they would spread one decision over two calls. Accepting a raw pattern string from the caller is the other obvious route, but then a malformed pattern would only fail when a row is bound, far from the mistake. A small enum with three named styles, each carrying its own pattern, keeps the set closed and puts the formatting next to the description of what it produces. The bind code then only asks the current style to format the number.

The two new patterns are "#,##0.##" and "#,##0.00". Both require one digit before the decimal point, so half a yuan reads 0.5 and 0.50 rather than starting with the separator. Rounding to two decimals is common to all three styles, so switching between them never alters the amount beyond its notation. The separators come from the default locale, because DecimalFormat is still constructed from the pattern alone; that is already how the decimal point is chosen today, and I see no reason to give the new styles a different rule.

Parsing stays where it is. The bind code still hands item.getPrice() to StringUtils.parseDouble and passes on the resulting number, so whatever that helper does with empty or unreadable text continues to apply equally to every style. Formatting takes a double and knows nothing about the bean, and the label in front of the number is shared by all styles.

The timing of the choice needs care. A row reads the style when it is bound, so setting it before the list is attached is enough on its own, but setting it afterwards would leave the bound rows with the old text until they scroll away. The setter therefore calls notifyDataSetChanged when the style really changes, and returns early when it is given the style already in force. A full refresh binds the images again as well, which is acceptable for something a screen probably sets once. The parameter is marked @NonNull, since a null style has no meaning and the default already covers a caller that wants nothing special.

Compatibility is straightforward. The constructor, the listener setter and the two callbacks of OnAdapterListener keep their signatures, so the activity compiles and behaves as it does now. The enum is nested and public because a screen has to name a style to choose one, while its format method stays private, as only the adapter uses it. The remark about trailing zeros moves from the bind code to the style it describes, since it would no longer be true of every row.

A test should first pin down the default: without any choice, 12999.00 yields 12999, 2999.00 yields 2999 and 99.9 yields 99.9 behind the unchanged label. It should then check the same inputs in the other two styles under a fixed locale, plus 0.5 to hold the leading zero and 1234567.891 to show two separators and the rounding to 1,234,567.89. Finally, it should confirm that changing the style triggers one refresh and that setting the same style again triggers none.

@@ -3,11 +3,13 @@
  * Each row shows the title, an image, a star-level badge, a formatted price and an optional
  * "standard" label. Taps on the row and on the label go to one optional listener, and each tap is
  * then passed to the analytics click tracker.
+ * The owning screen can choose how the price number is written; see PriceStyle.
  */
 package com.ralbenor.module_lease.mvp.view.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,9 +39,8 @@
         holder.setText(R.id.tv_title, item.getTitle());
         ImageLoaderV4.getInstance().displayImage(mContext, item.getImgUrl(), (ImageView) holder.getView(R.id.iv_icon));
         holder.setText(R.id.tv_star_num, item.getStarNum() + "星设备");
-        // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so a parsed
-        // 2999.00 shows as 2999 and 99.9 shows as 99.9.
-        holder.setText(R.id.tv_price, "设备价值：¥" + new DecimalFormat("#.##").format(StringUtils.parseDouble(item.getPrice())));
+        // Only the number depends on the chosen style; the text in front of it is always the same.
+        holder.setText(R.id.tv_price, "设备价值：¥" + priceStyle.format(StringUtils.parseDouble(item.getPrice())));
 
         holder.getView(R.id.tv_star_num).setBackground(DrawableTools.createHorizontalGradientDrawable(
                 ColorTools.parseColor("#EEDFAF"),
@@ -73,6 +74,11 @@
     private OnAdapterListener listener;
 
     /**
+     * Rows read this when they are bound, so a change needs a rebind to become visible.
+     */
+    private PriceStyle priceStyle = PriceStyle.PLAIN;
+
+    /**
      * Although the name mentions only the standard dialog, this one listener receives both the
      * row-touch and the standard-label callbacks.
      */
@@ -80,9 +86,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the device value is written in every row. The default is PriceStyle.PLAIN.
+     * Rows that are already on screen are refreshed when the style changes.
+     */
+    public void setPriceStyle(@NonNull PriceStyle priceStyle) {
+        if (this.priceStyle == priceStyle) {
+            return;
+        }
+        this.priceStyle = priceStyle;
+        notifyDataSetChanged();
+    }
+
     public interface OnAdapterListener{
         void onStandardClicked(LeaseBlackConfirmOrderAdapterModel.ItemBean item);
         void onItemTouched(int position, LeaseBlackConfirmOrderAdapterModel.ItemBean item);
     }
 
+    /**
+     * The ways to write the device value. Each keeps at most two decimals, and the separators
+     * follow the default locale.
+     */
+    public enum PriceStyle {
+        /** No grouping, trailing zeros dropped: 12999.00 shows as 12999 and 99.9 as 99.9. */
+        PLAIN("#.##"),
+        /** Thousands grouped, trailing zeros dropped: 12999.00 shows as 12,999. */
+        GROUPED("#,##0.##"),
+        /** Thousands grouped, always two decimals: 12999.00 shows as 12,999.00. */
+        GROUPED_FIXED("#,##0.00");
+
+        private final String pattern;
+
+        PriceStyle(String pattern) {
+            this.pattern = pattern;
+        }
+
+        private String format(double price) {
+            return new DecimalFormat(pattern).format(price);
+        }
+    }
+
 }
